The date helpers all work on one static Calendar that every method resets and then reads back field by field. When two threads format or convert times at the same moment, one call can read the year, hour or minute that another call has just set. The result is a wrong date or time string, or a garbled yyyymmdd value. The class comment even warns about this. Each conversion should be correct no matter which thread calls it. The results for single-threaded callers must stay exactly as they are today.

Today the class keeps one `private static Calendar calendar` and creates it lazily inside `calendar()` with an unsynchronized null check. Every conversion method starts by calling `calendar()` for its side effect. Then it mutates the shared field, with `setTimeInMillis` in `ms2when`, `ms2Ymd`, `ms2YmdHis`, `ms2text` and `ms2textHm`, or `set(...)` in `ymd2ms` and `ymd2text`. It then reads several fields back one `get` at a time. The comment above the field says it outright: the Calendar is shared, not synchronized, and calls from more than one thread can interfere. Helpers like these probably get called from list binding on the main thread and from background loaders at the same time, so this is a real bug and not just a theoretical one.

The damage is easy to see. Thread A calls `ms2YmdHis(march5)` and has just done `setTimeInMillis` for 5 March 2020 14:07:09. Before it reads `MONTH`, thread B calls `ms2Ymd` for some timestamp in another year and month and resets the same object. A then builds its long from a month, day, hour, minute and second that may come partly from its own timestamp and partly from B's. The expected 20200305140709 comes out as a mix of the two. The same can happen to `ms2textHm`, which can print B's hour with A's minute. Calendar also recomputes its fields lazily inside `get`. Two threads doing that at once can probably leave the object internally inconsistent, so even the value B reads is not safe.

The lazy initialisation has its own race. Two threads can both see `calendar==null` and each assign a fresh instance. A thread can then carry on using an object that another thread has just replaced. That is harmless alone but adds to the confusion.

I consider three ways to fix this. The first is to synchronize every method on the class. That serialises all date formatting across the app, and `calendar()` is public, so outside code could still take the instance and use it without the lock. Locking would not actually close the hole. The second is to create a new Calendar in every call. That is correct, but `Calendar.getInstance()` is not cheap: it resolves the default locale and time zone and allocates the field arrays. These helpers are the kind that run once per list row. It would also change what `calendar()` means for any outside caller that expects to get the same object back twice.

The third option, which I take, is one Calendar per thread held in a `ThreadLocal`. Each thread keeps reusing its own instance, so the allocation cost stays the same as today. `calendar()` still returns the same object on every call from a given thread, which keeps its meaning for single-threaded callers. No lock is needed because no object is ever touched by two threads. I write `initialValue()` as an anonymous subclass rather than `ThreadLocal.withInitial`. This stays on the plain pre-lambda API the rest of the file targets, which matters on older Android levels. Because the instance is per thread, the null check and the race around it go away.

The field can no longer be named `calendar` and be used as a Calendar, because it now holds a `ThreadLocal<Calendar>`. I rename it to `threadCalendar`. Inside each method I declare a local `Calendar calendar = calendar();` in place of the bare `calendar();` call. The local carries the old field's name, so every following `calendar.get(...)`, `calendar.set(...)` and `calendar.getTimeInMillis()` line keeps working unchanged. The fix stays at the one line where each method obtains its calendar. Since the field is renamed, the local does not shadow anything. A local named `calendar` initialised from a call to the method `calendar()` is legal, because methods and variables live in separate namespaces.

`ms2when` needs a moment's thought. It takes the calendar, sets it to `ms`, reads `HOUR_OF_DAY` and `MINUTE`, and only then calls `ms2Ymd` up to three more times. Those calls fetch the same per-thread instance and reset it. This was already the order before, and the hour and minute are read before any of those calls, so the nesting on one thread stays correct. Within one thread, nothing changes about which values are read when.

Carry-over state within a thread stays as it is. `ymd2ms` still does not clear milliseconds, and `ymd2text` still sets only the date and keeps the time of day left from the previous use. The difference is that the leftovers now come from the same thread's last call, not from any thread's. Both comments talk about "the shared calendar". That becomes false, so I reword them to say the leftovers come from this thread's calendar. I leave the millisecond behaviour of `ymd2ms` alone. Fixing it is a separate change, and the existing test already truncates with `/ 1000 * 1000`, so that test keeps passing either way.

Time zones behave as before. The old shared calendar took the default zone once, at first use. Each thread's calendar now takes it once, at that thread's first use. If the device zone changes while the app runs, threads created afterwards see the new zone and older threads keep the old one. Previously every thread kept the zone from the very first call. I accept this: a stale zone was already possible, and the per-thread version is no worse for any single caller.

Long-lived thread pools keep one Calendar per worker for as long as the thread lives. That is a few small objects, far less than one allocation per call, and there is no class loader leak to worry about in an app process.

For single-threaded use the outputs do not change at all. `ms2Ymd` on 5 March 2020 still gives 20200205. `ms2YmdHis` still gives 20200305140709. `ms2textHm` still gives "14:07". `ymd2text(20200205)` still gives "March 5, 2020". `ms2when` for a moment 3.5 days ahead still says "in 4 days at" with the same hour and minute. `hhmm2ms`, `hhmm2Text`, `ymd2ymd` and `currentSeconds` never touched the calendar and stay as they are. The `s2...` wrappers only delegate, so they pick up the fix automatically.

The class comment on the field becomes the place that explains the new contract. Each thread has its own instance, so calls from different threads cannot interfere, and within a thread the instance is reused, so fields carry over between calls. The javadoc of `calendar()` now says it returns the calling thread's calendar. That is the one difference an outside caller could notice: two threads calling `calendar()` no longer get the same object.

A test should pin this down in two ways. The first is a stress case: start a handful of threads, give each its own fixed timestamp, and have each call `ms2YmdHis` and `ms2textHm` many times in a loop. Each thread compares every result with the value computed once up front, and the test fails on any mismatch. Under the old field this probably fails quickly. With per-thread calendars it must always pass. The second is an identity check: `calendar()` called twice on one thread returns the same instance, and `calendar()` called on another thread returns a different one.

@@ -10,19 +10,22 @@
 
 public class HTime {
     /**
-     * This Calendar is shared and is not synchronized. Every method here resets its time, so calls
-     * from more than one thread can interfere.
-     */
-    private static Calendar calendar;
-
-    /**
-     * get calendar
+     * One Calendar per thread. Calendar is not thread-safe and every method here resets its time,
+     * so each thread works on its own instance and calls from different threads cannot interfere.
+     * Within one thread the instance is reused, so its fields carry over from one call to the next.
+     */
+    private static final ThreadLocal<Calendar> threadCalendar = new ThreadLocal<Calendar>(){
+        @Override
+        protected Calendar initialValue(){
+            return Calendar.getInstance();
+        }
+    };
+
+    /**
+     * get calendar of the calling thread
      */
     public static Calendar calendar(){
-        if(calendar==null)
-            calendar = Calendar.getInstance();
-
-        return calendar;
+        return threadCalendar.get();
     }
 
     /**
@@ -52,7 +55,7 @@
         long currentMS = System.currentTimeMillis();
         int currentYMD = ms2Ymd(currentMS);
         String when = "";
-        calendar();
+        Calendar calendar = calendar();
         calendar.setTimeInMillis(ms);
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
@@ -106,7 +109,7 @@
      * @return integer as yyyymmdd
      */
     public static int ms2Ymd(long timestamp){
-        calendar();
+        Calendar calendar = calendar();
         calendar.setTimeInMillis(timestamp);
 
         int m = calendar.get(Calendar.MONTH);
@@ -133,7 +136,7 @@
      * @return long integer
      */
     public static long ms2YmdHis(long timestamp){
-        calendar();
+        Calendar calendar = calendar();
         calendar.setTimeInMillis(timestamp);
 
         // Unlike ms2Ymd, the month here is one-based. Example: 5 March 2020 at 14:07:09 gives
@@ -166,7 +169,7 @@
      * @return date string
      */
     public static String ms2text(long timestamp){
-        calendar();
+        Calendar calendar = calendar();
         calendar.setTimeInMillis(timestamp);
 
         final DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(AppBase.getAppContext());
@@ -179,7 +182,7 @@
      * @return date string
      */
     public static String ms2textHm(long timestamp){
-        calendar();
+        Calendar calendar = calendar();
         calendar.setTimeInMillis(timestamp);
 
         int h = calendar.get(Calendar.HOUR_OF_DAY);
@@ -193,7 +196,7 @@
      * @return milliseconds
      */
     public static long ymd2ms(int ymd){
-        calendar();
+        Calendar calendar = calendar();
 
         int y = ymd / 10000;
         // Expects a zero-based month as produced by ms2Ymd. Example: 20200205 maps to 5 March 2020
@@ -201,7 +204,7 @@
         int m = (ymd - y * 10000) / 100;
         int d = ymd - y * 10000 - m * 100;
 
-        // Milliseconds are not reset and keep whatever was left from the last use of the shared
+        // Milliseconds are not reset and keep whatever was left from the last use of this thread's
         // calendar.
         calendar.set(y, m, d, 0, 0, 0);
 
@@ -220,8 +223,8 @@
         int m = (ymd - y * 10000) / 100;
         int d = ymd - y * 10000 - m * 100;
 
-        calendar();
-        // Only the date is set. The time of day left over in the shared calendar is kept.
+        Calendar calendar = calendar();
+        // Only the date is set. The time of day left over in this thread's calendar is kept.
         calendar.set(y, m, d);
 
         final DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(AppBase.getAppContext());
